The order confirmation screen has no wording for customers who pay by wire transfer. It already requests translations for a wire-transfer title and description, yet never displays them, so these customers see the ordinary order-submitted texts. The wire-transfer texts should appear when the screen is opened with the status `FromWireTransfer`, so that the confirmation matches the payment method chosen. Title and description must always belong together. `FromPaymentMethodChange` must keep its current wording, and any other status must still show the order-submitted texts. Header, buttons and callbacks stay as they are.

`OrderSuccessScreen` receives a `screenStatus` string and uses it to choose a title and a description. Today there are only two outcomes. If the string equals `FromPaymentMethodChange`, the screen takes the changed-payment-method texts, and for anything else it takes the order-submitted texts. The choice is written as an inline `if` inside the title lookup, and the same `if` is repeated inside the description lookup.

The list passed to `getTranslations` tells a different story. It ends with `order_wire_transfer_submitted_title` and `order_wire_transfer_submitted_desc`, so the screen asks for the wire-transfer texts each time it is first composed. Neither of the two lookups can ever select them, because each `if` has only two branches and both are taken by other resources. The screen therefore does the preparation for a third wording and then has no way to show it.

This matters because a wire transfer differs from the other ways of paying. The customer typically still has to send the money after placing the order, and a confirmation written for an ordinary order does not say that. The dedicated texts presumably do, although I only rely on their resource names here and not on their content.

The cause is that the screen has no status value meaning wire transfer. I need to give it one, and `FromWireTransfer` follows the form of the existing `FromPaymentMethodChange`. Since `screenStatus` is a plain `String`, callers have to know the exact spelling, so the value becomes part of how this screen is used, and the comment on the parameter should state it.

The smallest solution would be a third branch in each of the two conditions. I do not want that, because the title and description would then each carry a three-way decision that has to stay identical. A typo in one of them would produce a wire-transfer title above an order-submitted description, and nothing in the compiler would object. The risk already exists with two branches and grows with each new wording.

Instead I make the pair itself a value. A private enum, `OrderSuccessWording`, holds one entry per wording, and each entry carries a `titleRes`, a `descRes` and the status that selects it. The screen resolves one entry from `screenStatus` and reads both resource ids from it. A mixed pair can then only come from a wrong entry, where the two ids stand directly next to each other and are easy to check.

I also consider changing the parameter from a string to an enum. That would rule out misspelled statuses, but it would break any caller that passes a string today, and the string probably arrives through a navigation argument, where it would have to be parsed anyway. Keeping `screenStatus: String` in the signature and translating it once inside the screen gives most of the benefit without that cost. For the same reason the enum stays private to the file.

The fallback needs care. At present every unknown value, including an empty string, leads to the order-submitted texts, and this has to remain so. I model it by giving `SUBMITTED` a null status: `fromStatus` searches the entries for an equal status and returns `SUBMITTED` when it finds none. Because the incoming string is never null, the null status cannot match by accident, and no caller has to know a special name for the default.

Take `FromWireTransfer` as an example input. Under the present conditions the comparison with `FromPaymentMethodChange` is false in both lookups, so the screen resolves `order_submitted_title` and `order_submitted_desc`. With the enum, `fromStatus` returns `WIRE_TRANSFER_SUBMITTED`, and the same two lookups receive `order_wire_transfer_submitted_title` and `order_wire_transfer_submitted_desc`.

For `FromPaymentMethodChange` the result is the same before and after, namely `order_changed_payment_method_title` with `order_changed_payment_method_desc`. A differently cased value such as `fromPaymentMethodChange` shows the submitted texts today, and it still does, since Kotlin's `==` on strings remains the comparison. I keep the match exact for the new status as well, so `fromWireTransfer` also falls back. Being lenient for one status and strict for the other would only confuse callers.

The translation request itself needs no new resource ids, because both wire-transfer ids are already in it. I could derive the list from the enum entries, but that would change the order of the requested ids for no visible gain in this task. I leave the ids and their order alone and add a comment at the end of the list, saying that a further wording needs its two ids there. That is the one place where somebody extending the enum could forget something.

Resolving the wording happens directly in the composable body, without `remember`. It is a search over three entries, so caching it would add more code than it saves, and a recomposition with a different `screenStatus` picks up the right pair automatically. The title and description still go through `getTranslationValue` with `translationsList`, so the new texts are resolved again when translations arrive, exactly like the existing ones.

Some comments have to follow. The description at the top of the file says that the argument picks between two wordings, which is no longer true once there are three. The explanation of the exact, case-sensitive match sits above the title lookup today, but the comparison moves into `fromStatus`, so the explanation belongs there. Above the title it is enough to say that both texts come from one entry. The checkout code that opens this screen for wire transfers also has to pass the new status. Until it does, those orders keep the ordinary wording, and that part still has to be checked separately.

A test should pin down the mapping through the screen, since the enum is private. With `FromWireTransfer` both wire-transfer texts should appear together, and with `FromPaymentMethodChange` both changed-payment texts should. An empty string and a wrongly cased `fromWireTransfer` should each give the submitted pair. Checking title and description in the same case is important, because a correct pairing is the property that the enum is meant to guarantee.

@@ -4,8 +4,8 @@
  * CheckoutViewModel, obtained through Koin, to load translations for its strings. It then reads
  * the result from the view model's screenTranslations flow. Each label is looked up again on every
  * recomposition, so the text updates once translations arrive. The screenStatus argument picks
- * between the order-submitted and payment-method-changed wording, and the two callbacks go
- * straight to the buttons.
+ * between the order-submitted, payment-method-changed and wire-transfer wording, which are
+ * described by OrderSuccessWording, and the two callbacks go straight to the buttons.
  */
 package com.lanmevo.features.payment.ui.checkout
 
@@ -39,16 +39,60 @@
 import org.koin.androidx.compose.getViewModel
 import java.util.Locale
 
+/**
+ * The title and description pairs this screen can show.
+ *
+ * Each entry keeps both string resources together, so a title is never combined with the
+ * description of another pair. The status is the screenStatus value that selects the entry. It is
+ * null for [SUBMITTED], which is the fallback and is not selected by any value of its own.
+ */
+private enum class OrderSuccessWording(
+    private val status: String?,
+    val titleRes: Int,
+    val descRes: Int,
+) {
+    SUBMITTED(
+        status = null,
+        titleRes = R.string.order_submitted_title,
+        descRes = R.string.order_submitted_desc,
+    ),
+    PAYMENT_METHOD_CHANGED(
+        status = "FromPaymentMethodChange",
+        titleRes = R.string.order_changed_payment_method_title,
+        descRes = R.string.order_changed_payment_method_desc,
+    ),
+    WIRE_TRANSFER_SUBMITTED(
+        status = "FromWireTransfer",
+        titleRes = R.string.order_wire_transfer_submitted_title,
+        descRes = R.string.order_wire_transfer_submitted_desc,
+    );
+
+    companion object {
+        /**
+         * Returns the wording for [screenStatus].
+         *
+         * The match is exact and case-sensitive. Any value that no entry declares, such as
+         * "fromWireTransfer" or an empty string, falls back to [SUBMITTED].
+         */
+        fun fromStatus(screenStatus: String): OrderSuccessWording =
+            values().firstOrNull { it.status == screenStatus } ?: SUBMITTED
+    }
+}
+
 @Composable
 fun OrderSuccessScreen( 
     mainButtonClicked: () -> Unit = {},
     secondaryButtonClicked: () -> Unit = {},
+    // "FromPaymentMethodChange" and "FromWireTransfer" select their own texts; any other value
+    // shows the order-submitted texts.
     screenStatus: String,
 ) {
     // Resolved through Koin for the current composition, so this screen uses whichever
     // CheckoutViewModel instance that scope provides.
     val checkoutViewModel = getViewModel<CheckoutViewModel>()
     val context: Context = LocalContext.current
+    // Resolved once per composition and used for both the title and the description below.
+    val wording = OrderSuccessWording.fromStatus(screenStatus)
     checkoutViewModel.run {
         // Request translations for every string this screen may show
         LaunchedEffect(true) {
@@ -62,6 +106,8 @@
                 R.string.back_home_label,
                 R.string.order_wire_transfer_submitted_title,
                 R.string.order_wire_transfer_submitted_desc
+                // This list has to cover every OrderSuccessWording, so a new wording needs its
+                // title and description added here as well.
             ), context)
             Log.e("OrderSuccessScreen", context.getString(R.string.order_placed_successfully_screen))
         }
@@ -73,19 +119,17 @@
     val headerTitle =
         getTranslationValue(translationsList, context, R.string.order_submitted_header)
 
-    // The match is exact and case-sensitive. "FromPaymentMethodChange" selects the changed-payment
-    // texts, while any other value, such as "fromPaymentMethodChange" or an empty string, falls
-    // back to the submitted texts. The description uses the same test, so the title and
-    // description always come from the same pair.
+    // Both texts are read from the same wording, so the title and description always come from the
+    // same pair.
     val orderSuccessTitle = getTranslationValue(
         translationsList,
         context,
-        if (screenStatus == "FromPaymentMethodChange") R.string.order_changed_payment_method_title else R.string.order_submitted_title
+        wording.titleRes
     )
     val orderSuccessDesc = getTranslationValue(
         translationsList,
         context,
-        if (screenStatus == "FromPaymentMethodChange") R.string.order_changed_payment_method_desc else R.string.order_submitted_desc
+        wording.descRes
     )
     val viewOrdersButtonLabel =
         getTranslationValue(translationsList, context, R.string.view_my_orders_label)
